Some orders in the list have no data URL, and tapping one of them does nothing at all, so it looks as if the app ignored the tap. Those orders should respond too. Since they have no details page, a tap should bring up a small dismissible popup with the order's name, description, status, price and creation date, the last two written as they are in the row. Empty texts should leave no blank line, and a rapid second tap must not pile up popups. Orders that do have a data URL must keep opening their details screen exactly as now.

The click handler has two outcomes today. It asks the tapped order for its first data URL, and when that is empty it returns at once. Otherwise it builds an intent for OrderDetailsActivity, puts the order in under the key "ORDER" and starts the screen. The early return is deliberate, since the comment above it says such orders are listed but not clickable, yet nothing in the handler tells the user so. From their side the tap is simply lost.

What makes this worth changing is that the adapter already holds everything needed for a useful answer. The Order object carries a name, description, status text, price and creation time, and the row is filled from those same values. Only the separate details page depends on the URL. So the missing URL should decide where the order is presented, not whether the tap is answered.

One alternative is to open OrderDetailsActivity anyway and let it cope with an empty URL. I don't want that, because the present guard suggests the screen needs the URL, and relying on it would probably mean changing that screen as well. Another is to disable these rows through the list's enabled state. That would make the lack of a response more honest, but the user would still learn nothing, and a ListView treats disabled rows differently in other ways, such as how it draws dividers. A short toast saying there are no details would need new wording and would hold back data we already have.

A plain platform AlertDialog fits best. OrderActivity constructs the adapter with itself as the context, so the dialog gets an activity to attach to. The title is the order name, the message is the remaining values one per line, and the button uses the platform's own OK text. That needs no new layout or string resource, and since the values stand without labels, there is no wording to translate.

Price and date need some care. The row passes the price through Float.valueOf and DateFormatUtil.formatAmount, and the creation time through DateFormatUtil.formatDate. If the popup repeated those expressions, the two could drift apart later and show the same order with two different amounts. I therefore move each expression into a small private method that both the row and the popup call. The expressions themselves stay as they are, so the row text does not change.

Take an order whose data URL is empty, with the name "Family plan", the description "Covers two adults", the status "Paid" and a price of 128.5. Under the present lines a tap reaches the TextUtils.isEmpty check, which is true, and the method returns with nothing on screen. Under the new lines the same check leads to a popup titled "Family plan". Its message has four lines: "Covers two adults", "Paid", whatever formatAmount returns for 128.5, and the formatted creation date. If the same order has a non-empty URL, the check is false in both versions and the details screen starts with the order under "ORDER".

Empty values are the first edge case. If that order had no description, joining the four values blindly would open the message with a blank line, or with the word "null" if the value were null. The helper that adds a line skips null and empty text, and writes a line break only when something already stands before it. The message then starts with "Paid" and has three lines. An empty name just gives a popup without a title, which the platform handles. A price that Float.valueOf rejects needs no new treatment, because binding the row evaluates the same expression, so the failure would come there before anyone could tap.

The second edge case is a quick double tap. A second click can arrive before the first popup has taken over input, and two stacked copies would then need dismissing twice. I keep a reference to the last popup in the adapter and dismiss it if it is still showing before the next one appears. Replacing it, not ignoring the second tap, also does the right thing when the two taps land on different orders: the later one wins.

A limit I accept is that the adapter has no lifecycle callback of its own. If the activity is recreated while the popup is open, the popup goes with it and is not restored. For a read-only summary that is tolerable, and carrying it across recreation would need cooperation from the activity, which is more than this need justifies.

Two comments become false or incomplete and have to follow. The file header says a click opens the details screen only for orders with a data URL, and leaves open what happens to the others. The comment in the handler says those orders are not clickable. Both should describe the popup. The constructor and the handler's signature stay as they are, so OrderActivity needs no change. The call to super.onItemClick also stays first, ahead of the URL check, so whatever the base class does there still happens for every tap.

A test should pin the branch first: an order with an empty URL shows a dialog and starts no activity, while one with a URL starts OrderDetailsActivity with the "ORDER" extra and shows no dialog. It should then check the message for a full order and for one without a description, compare its price and date with the row's own text, and confirm that two taps in a row leave a single popup showing. It is also worth checking by hand that the list really routes its clicks to this adapter, which it probably does already.

@@ -1,9 +1,11 @@
 /*
  * Shows orders with a name, description, image, status text, price and creation date. A click
- * opens OrderDetailsActivity with the Order as an extra, but only for orders that have a data URL.
+ * opens OrderDetailsActivity with the Order as an extra for orders that have a data URL. Orders
+ * without one have no details page, so a click shows their summary in a dialog instead.
  */
 package com.brivivel.club.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
  */
 public class OrderAdapter extends BaseListAdapter<Order> implements
         AdapterView.OnItemClickListener {
+
+    // 当前显示的订单概要弹窗
+    private AlertDialog summaryDialog;
 
     public OrderAdapter(Context mContext) {
         super(mContext);
@@ -61,25 +66,70 @@
         viewHolder.stateView.setText(order.getDataStatusExecText());
 
         // 价格
-        viewHolder.priceView.setText(DateFormatUtil.formatAmount(Float.valueOf(order.getPrice1())));
+        viewHolder.priceView.setText(formatPrice(order));
 
         // 日期
-        viewHolder.timeView.setText(DateFormatUtil.formatDate(order
-                .getCreateTime()));
+        viewHolder.timeView.setText(formatCreateTime(order));
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Orders without a first data URL are not clickable, even though they are still listed.
-        if (TextUtils.isEmpty(items.get(position).getDataUrl1())) return;
+        Order order = items.get(position);
+        // Orders without a first data URL have no details page, so their summary is shown here.
+        if (TextUtils.isEmpty(order.getDataUrl1())) {
+            showSummary(order);
+            return;
+        }
 
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // putExtra only compiles with an Order that is Serializable or Parcelable, and the details
         // screen reads it under the key "ORDER".
-        intent.putExtra("ORDER", items.get(position));
+        intent.putExtra("ORDER", order);
         context.startActivity(intent);
+    }
+
+    /**
+     * 弹窗显示没有详情页的订单概要
+     */
+    private void showSummary(Order order) {
+        // A quick second tap replaces the open summary instead of stacking another one on it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(context)
+                .setTitle(order.getDataName())
+                .setMessage(buildSummary(order))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, order.getDataInfo());
+        appendLine(summary, order.getDataStatusExecText());
+        appendLine(summary, formatPrice(order));
+        appendLine(summary, formatCreateTime(order));
+        return summary.toString();
+    }
+
+    // Empty texts are skipped so that they leave no blank line.
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private CharSequence formatPrice(Order order) {
+        return DateFormatUtil.formatAmount(Float.valueOf(order.getPrice1()));
+    }
+
+    private CharSequence formatCreateTime(Order order) {
+        return DateFormatUtil.formatDate(order.getCreateTime());
     }
 
     class ViewHolder {
